The start example's texts.txt leaves out icon buttons and images: a control that shows no text is missing, even when it carries a content description. Such views should be listed by that description, distinguishable from visible text, so that the file gives a fuller account of the screen.

collectTexts walks the view tree and skips whatever is not shown. It only ever adds a line for a TextView, taking its text or, if that is blank, its hint. An ImageButton or ImageView is not a TextView, so it adds nothing, and a TextView with neither text nor hint also falls through. Yet Android already has a place for the wording of such controls, the content description, and the walk never looks at it. Someone reading texts.txt without the picture has no sign that the control is there.

I want the description as a last resort after text and hint, not as an addition to them. If a button already shows wording, listing its description too would mostly repeat it and would alter entries that are fine today. I also want a description to be recognisable, because it is not something the user sees drawn on the screen; square brackets do that while keeping one entry per view. Choosing the wording for a single view deserves its own small helper, which leaves collectTexts with just the visibility check and the descent into children.

Take an ImageButton described as "Menu": at present it yields no entry, and afterwards it yields "[Menu]". A TextView with the text "Sign in" and the description "Sign in button" yields "Sign in" both before and after. A blank field with the hint "Email" still yields "Email". A null or blank description must yield nothing, otherwise empty brackets would turn up for decorative images.

A ViewGroup can carry a description as well. It then gets its own bracketed entry ahead of whatever its children contribute, which suits a clickable container around an icon. Hidden views stay out, since the isShown check still comes first. The class comment should explain the brackets, as anyone opening texts.txt will meet them. A check worth having would cover the described icon, the blank description and the text that wins over a description.

@@ -23,7 +23,8 @@
 /**
  * The start example (mvn -B -Pstart test -Dtest=Start): with the stand-in server running, the app is
  * launched as the launcher does after install; what the screen then shows goes to target/start/
- * (screen.png and texts.txt).
+ * (screen.png and texts.txt). A view without text or hint, such as an icon button, stands in texts.txt
+ * with its content description in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,20 @@
         Thread.sleep(50)
     }
 
+    /**
+     * The entry for [view] itself: its text, else its hint, else its content description in square brackets;
+     * null where it has none of these.
+     */
+    private fun textOf(view: View): String? {
+        val text = if (view is TextView) view.text.ifBlank { view.hint ?: "" } else ""
+        if (text.isNotBlank()) return text.toString()
+        val description = view.contentDescription ?: return null
+        return if (description.isBlank()) null else "[$description]"
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView) (view.text.ifBlank { view.hint ?: "" }).let { if (it.isNotBlank()) into.add(it.toString()) }
+        textOf(view)?.let { into.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
